EmojiconEditText reads its text size once, when it is built. If the text size or text appearance changes later, typed letters grow or shrink but emojis keep the old size, even when nobody chose an emoji size. Emojis in the field, and any typed afterwards, should match the new text size straight away. An emoji size chosen by attribute or through setEmojiconSize must stay as chosen, though the field should still restyle for the new text size. Values from the other emoji setters, which wait for the next text change today, may also take effect at that restyle.

The field keeps two pixel values that depend on the text size: emojiSize and textSize. In the Context constructor both are plain copies of getTextSize() cast to int. With attributes, emojiSize comes from getDimension, with getTextSize() as the fallback when emojiconSize is absent. In either case they are snapshots taken while the view is being built, and nothing ties them to the text size afterwards.

That is the cause of the problem. setTextSize and setTextAppearance are inherited from TextView, so they change the paint and leave the two copies alone. The next styling pass still hands the old textSize to the helper, along with an emoji size that was only ever meant to equal the text size. Typing more does not repair it, because a text change reruns the styling with the same stale numbers.

Take a field built from a Context whose text size is 32 pixels. emojiSize and textSize are both 32. After setTextSize(TypedValue.COMPLEX_UNIT_PX, 48) the letters are drawn at 48, but both fields still say 32, so emojis are styled for 32, old and new alike. With the new code the setter reads 48 back, stores it in both fields and reruns the styling, so the emojis already there move to 48 with the letters.

The second case is an emoji size that somebody did choose. With emojiconSize at 40 pixels and text at 32, the same call should leave emojiSize at 40 and move only textSize to 48. The present fields cannot tell this case from the first, because a chosen 32 and a fallback 32 are the same int. So I need one more piece of state, a boolean saying whether the emoji size follows the text. Comparing emojiSize with the old textSize would avoid the flag, but it would wrongly treat a deliberately chosen equal value as a default.

The flag starts out true, which suits the Context constructor without further code there. In init I set it from hasValue on the same attribute that getDimension reads, so it is true when the fallback is used. setEmojiconSize clears it, because calling that setter is an explicit choice. A caller that sets an emoji size and later changes the text size therefore keeps the emoji size it asked for.

For detecting the change, reading getTextSize() freshly inside the styling step would be shorter. It would only correct things at the next text change, though, leaving a field full of wrongly sized emojis until the user types. Overriding the platform setters lets the restyle happen at once. It is also the behaviour setEmojiconSize already has: store the value, then call updateEmojis.

Two overrides are enough. The one-argument setTextSize forwards to the version with a unit, so overriding the latter catches both. In the same way, the one-argument setTextAppearance on newer platforms forwards to the version taking a Context, which is the only form older ones have. That form is deprecated, so I suppress the warning on the method; overriding the newer one alone would miss older devices.

Both overrides call super first and then a shared private method, which reads the size back instead of computing it from the arguments. That leaves unit conversion to TextView and covers a text appearance that sets no size at all. The method returns early when the int value is unchanged, so changing only a colour through a text appearance does not restyle the whole text. Going from 48.0 to 48.6 pixels also does nothing, which is right because both stored values are whole pixels anyway.

The restyle runs over text that already carries emoji styling, so the helper has to replace what is there rather than stack on top of it. setEmojiconSize already depends on exactly that, so it probably holds, but I still want to check it in EmojiHelper. I expect no recursion, since restyling should not alter the text size.

Some comments need care. The one above setUseSystemDefault says that its value and those of the next two setters apply from the next text change. Once a text size change also reruns the styling, that is too narrow, so it has to mention both occasions. RichTextEditor calls setBigEmojiEnable(true) on its fields; that call itself still triggers nothing, and I leave those setters alone because their delay is documented and is a separate question. The class comment and the constructor comment should likewise say that the size follows the text.

A test should build a field without attributes, put an emoji in it, change the text size and check that the emoji is restyled at the new size without further typing. A second should call setEmojiconSize first and check that this size survives the same change. It is also worth covering the emojiconSize attribute both present and absent, and a text appearance that brings a different size. Last, an emoji typed after the change should come out the same size as the ones before it.

@@ -1,7 +1,8 @@
 /*
  * Edit field that reruns EmojiHelper.addEmojis over its own text after every text change, so typed
  * or inserted emoji text is styled in place. Emoji size, alignment and system-default use come
- * from the Emojicon attributes when the XML constructors are used.
+ * from the Emojicon attributes when the XML constructors are used. A change of the text size reruns
+ * the styling as well, and an emoji size that was never chosen follows the new text size.
  */
 package com.caltetia.yaya.library.emoji;
 
@@ -15,6 +16,12 @@
 public class EmojiconEditText extends EditText {
 	private int emojiSize;
 
+	/**
+	 * True while no emoji size was chosen, neither by attribute nor by setEmojiconSize. The emoji
+	 * size then follows the text size.
+	 */
+	private boolean emojiSizeFollowsText = true;
+
 	private int emojiAlignment;
 
 	private int textSize;
@@ -27,8 +34,9 @@
 
 	public EmojiconEditText(Context context) {
 		super(context);
-		// Without attributes, the emoji size matches the text size, and emojiAlignment stays 0
-		// instead of the attribute default of 1.
+		// Without attributes, the emoji size matches the text size and follows it until
+		// setEmojiconSize is called, and emojiAlignment stays 0 instead of the attribute default
+		// of 1.
 		emojiSize = (int) getTextSize();
 		textSize = (int) getTextSize();
 		bigEmojiSize = context.getResources().getDimensionPixelSize(
@@ -48,6 +56,8 @@
 	private void init(AttributeSet attrs) {
 		TypedArray typedArray = getContext().obtainStyledAttributes(attrs,
 				R.styleable.Emojicon);
+		// Only an emoji size missing from the XML follows later changes of the text size.
+		emojiSizeFollowsText = !typedArray.hasValue(R.styleable.Emojicon_emojiconSize);
 		emojiSize = (int) typedArray.getDimension(R.styleable.Emojicon_emojiconSize, getTextSize());
 		emojiAlignment = typedArray.getInt(R.styleable.Emojicon_emojiconAlignment, 1);
 		useSystemDefault = typedArray.getBoolean(R.styleable.Emojicon_emojiconUseSystemDefault, false);
@@ -68,6 +78,8 @@
 	}
 
 	public void setEmojiconSize(int pixels) {
+		// An explicit size is kept when the text size changes later.
+		emojiSizeFollowsText = false;
 		emojiSize = pixels;
 		updateEmojis();
 	}
@@ -81,9 +93,41 @@
 				textSize, useSystemDefault);
 	}
 
+	// The setTextSize variant without a unit ends up here too.
+	@Override
+	public void setTextSize(int unit, float size) {
+		super.setTextSize(unit, size);
+		refreshTextSize();
+	}
+
+	// A text appearance can bring its own text size. The variant without a Context, where the
+	// platform has it, ends up here too.
+	@SuppressWarnings("deprecation")
+	@Override
+	public void setTextAppearance(Context context, int resId) {
+		super.setTextAppearance(context, resId);
+		refreshTextSize();
+	}
+
+	/**
+	 * Takes over the current text size and restyles the emojis, if the size in whole pixels
+	 * differs from the one used so far.
+	 */
+	private void refreshTextSize() {
+		int newTextSize = (int) getTextSize();
+		if (newTextSize == textSize) {
+			return;
+		}
+		textSize = newTextSize;
+		if (emojiSizeFollowsText) {
+			emojiSize = newTextSize;
+		}
+		updateEmojis();
+	}
+
 	/**
 	 * Unlike setEmojiconSize, this setter and the two below do not rerun the update; their values
-	 * apply from the next text change.
+	 * apply from the next change of the text or the text size.
 	 */
 	public void setUseSystemDefault(boolean useSystemDefault) {
 		this.useSystemDefault = useSystemDefault;
